The download loop in the background download thread costs far more than the download itself. It reads the response 256 bytes at a time and writes each chunk straight to an unbuffered file stream. After every read it posts a progress message to the handler, even when the whole-KB figure has not moved. A one-megabyte update file therefore means about four thousand small writes and about four thousand messages for the UI thread. The loop should read and write in larger blocks and post progress only when the downloaded KB value actually changes. The last figure posted should match the bytes written.

The hot loop is the `while (progress <= 100 && is != null)` block in `run()`. Each pass calls `is.read(buffer)` on a `byte[256]`, adds the result to `downloadFileLength`, and allocates a new `Message` carrying `downloadFileLength / 1024`. It sends that message, then writes the chunk with `fos.write`. `fos` is a plain `FileOutputStream`, so every write goes to the file system as its own call. The loop condition never does anything: `progress` is set to 0 and never changed, and `is` cannot be null once `getInputStream()` has returned. The only real exit is the `len <= 0` break.

That gives three costs, all proportional to the number of reads. First, the 256-byte buffer forces many reads and many tiny writes. Second, one `Message` is allocated for every read. Third, the handler, which runs on the UI thread, processes every one of those messages. Most of them carry the same KB value as the message before, because four reads are needed to move the figure by one KB. The first two costs burn battery on the worker thread. The third one competes with drawing.

Take a 3000-byte response as an example. The present loop does eleven full reads and one read of 184 bytes. The KB values posted are 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 2. Then the end-of-stream read returns -1, which is still added to the count before the break, so one more message goes out with 2999 / 1024 = 2. That is thirteen messages and twelve writes to move a progress bar through three values. Scaled to one megabyte, it is roughly four thousand of each.

The remedy stays inside the loop. I raise the buffer to 8 KB and name it with a private constant, `BUFFER_SIZE`, next to the other constants. Each read can then return up to thirty-two times as much, and each `fos.write` hands the file system a large block. I keep a local `reportedKb` that starts at -1 and post `PROGRESS_WORKING` only when `downloadFileLength / 1024` differs from it. With the same 3000-byte body, if the network delivers it in one read, the new loop writes once and posts a single message with 2. The end-of-stream pass sees no change and posts nothing.

I considered wrapping `fos` in a `BufferedOutputStream` and keeping the small read buffer. That would batch the writes but leave the per-read messages and reads untouched, and the messages are the part that reaches the UI thread. A larger array solves both with one change and no extra stream to close in the `finally` block. I also considered throttling by percentage or by time. Percentage needs `fileLength`, which `getContentLength()` can return as -1. Time would add clock calls to every pass. Comparing whole KB is exact, costs one integer division, and keeps the meaning of the posted value unchanged.

For the messages that are still sent, I use `Message.obtain()` instead of `new Message()`, so they come from the platform pool rather than being a fresh allocation each time. The `PROGRESS_START` message outside the loop is sent once per run, so I leave it as it is.

I also reorder the loop body so that the count only grows by bytes actually written. The write and the addition happen only when `len > 0`. The KB comparison runs on every pass, including the end-of-stream pass, and the break comes after it. There are two consequences, and both are visible to the handler. First, the last figure posted is now `total / 1024`, not `(total - 1) / 1024`. These differ only when the total is an exact multiple of 1024: a 2048-byte body used to end on 1 and now ends on 2. Second, an empty body still produces exactly one `PROGRESS_WORKING` with 0, because the first pass compares 0 against -1. The handler therefore still sees at least one progress message after `PROGRESS_START`, as it does today.

One edge case follows from the larger reads. A single read can move the count by several KB, so the posted values are increasing but not necessarily consecutive, for example 0, 8, 16. The handler probably turns each value into a percentage of `fileLength`, so gaps only make the bar move in larger steps, and far less often than the screen redraws. The order of messages is unchanged: `PROGRESS_START` is still sent before any read, and the result codes still follow `fos.close()`. The `len <= 0` test is kept, so a read that returns 0 still ends the loop as before.

Several comments become wrong and need mending. The class header says the KB figure is sent after every read. The field comment on `downloadFileLength` only says the value is divided by 1024. The in-loop comments mention 256-byte reads and a post on every read. All of these are rewritten to describe the new behaviour. The unused `progress` variable goes away together with the dead loop condition, and the loop becomes `while (true)` with the single break.

A test should serve a body of known length and record the `PROGRESS_WORKING` values the handler receives. It should check that they strictly increase, that the last one equals the length divided by 1024, and that an empty body yields a single 0. It should also check that the saved file matches the body byte for byte. A length that is an exact multiple of 1024 is worth its own case, since that is where the final value differs from today.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP download on a background thread and streams the response body into savePath +
  * fileName. It reports to the given Handler, normally a DownloadHandler. It first sends the
- * content length in KB, then the running downloaded KB after every read. Last, it sends a success
- * or failure code, picked by isUpdata.
+ * content length in KB, then the running downloaded KB each time that whole-KB figure changes.
+ * Last, it sends a success or failure code, picked by isUpdata.
  */
 package com.cmcc.healthcare.android.independence.app.utils;
 
@@ -39,6 +39,11 @@
 	public static final int DOWNLOAD_ERROR2 = 0x10;
 	public static final int DOWNLOAD_ERROR3 = 0x11;
 
+	/**
+	 * Size of the block read from the connection and written to the file in one call.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+
 	Context context;
 	Handler handler;
 
@@ -48,7 +53,8 @@
 	boolean isUpdata;
 
 	/**
-	 * Running byte count; only its value divided by 1024 is sent to the handler.
+	 * Running count of bytes written; only its value divided by 1024 is sent to the handler, and
+	 * only when that quotient differs from the one sent before.
 	 */
 	private int downloadFileLength = 0;
 	private int fileLength = 0;
@@ -103,28 +109,35 @@
 			handler.sendMessage(m);
 			is = con.getInputStream();
 			fos = new FileOutputStream(file);
-			byte[] buffer = new byte[256];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int len;
-			double progress = 0;
+			int reportedKb = -1;
 			con.connect();
 			if (con.getResponseCode() < 400) {
-				// Each read returns at most 256 bytes, and the cumulative KB is posted after each
-				// one, even when the KB value has not changed.
-				while (progress <= 100 && is != null) {
+				// Each read returns at most BUFFER_SIZE bytes. The cumulative KB is posted only when
+				// it differs from the value last posted, so the handler gets at most one message per
+				// KB instead of one per read; a large read may skip several KB values.
+				while (true) {
 					len = is.read(buffer);
 
-					downloadFileLength += len;
-					m = new Message();
-					m.what = DownloadHandler.PROGRESS_WORKING;
-					m.obj = downloadFileLength / 1024;
-					handler.sendMessage(m);
+					// End of stream makes read return -1, which is neither written nor counted.
+					if (len > 0) {
+						fos.write(buffer, 0, len);
+						downloadFileLength += len;
+					}
 
-					// End of stream makes read return -1, which ends the loop before anything is
-					// written.
+					int downloadedKb = downloadFileLength / 1024;
+					if (downloadedKb != reportedKb) {
+						reportedKb = downloadedKb;
+						m = Message.obtain();
+						m.what = DownloadHandler.PROGRESS_WORKING;
+						m.obj = downloadedKb;
+						handler.sendMessage(m);
+					}
+
 					if (len <= 0) {
 						break;
 					}
-					fos.write(buffer, 0, len);
 				}
 			}
 
